The title bar of the in-app web page often names the wrong thing. When a new page starts loading, the bar keeps the title of the page being left. After stepping back, it can still show the title of the page just closed. A page that declares no title can put its raw address in the bar, or nothing at all. The bar should describe the page being opened as soon as loading starts, name the right page on the way back, and show the site's host when a page has no title of its own.

The title bar is fed from one place, getWebTitle, which copies the current history entry's title into the activity title without looking at it. It is reached when the chrome client receives a title and right after goBack. Nothing touches the title when a load begins: onPageStarted only stores the address in pageUrl. So between the start of a load and the arrival of its title, the user reads the name of the page they are leaving.

Going back has a related problem. onWebViewGoBack calls goBack and then reads the current entry at once, on the assumption that the history has already moved. goBack only starts a navigation, and the history copied immediately afterwards probably still points at the old page. A later title callback may correct the bar, but I don't want to rely on one arriving for every back step. The entry we are heading for is already known beforehand: it sits at currentIndex - 1. Reading it before calling goBack removes the timing question.

The third weakness is the text itself. For a page without a title, WebView can report the address as the title, sometimes with the scheme dropped, and an entry can also carry an empty title. Neither is useful in a narrow bar. The host is short, needs no new string resource and tells the user where they are. I therefore want one function that decides what to show from an address and a title, used by all three paths.

Take a page with the https scheme, host H and path /cars/12 that declares no title, so its entry reports H/cars/12. Today the bar shows H/cars/12. Under the new rule, both address and title are cut after the scheme separator and stripped of trailing slashes, they compare equal, and the bar shows H. If the same page's title is "Used cars", the two differ and the bar shows "Used cars", as it does today. If the title is empty, the bar is empty today and shows H afterwards.

For the start of a load I considered always showing the host. That would make the bar flicker on a back step: the right title would appear from onWebViewGoBack and then be replaced by the host when the page starts, perhaps for good if no title callback follows. Looking the address up in the history first avoids this. A page visited before gets its known title at once, and only an unknown page shows its host until its title arrives. Hooking the end of loading instead would leave the stale title up for the whole load, which is the very thing to fix.

The early read in onWebViewGoBack is still worth having next to that lookup. A step back within one document, such as between two anchors, probably never reports a page start, so the lookup would not run. If getItemAtIndex yields no entry, the title is left alone and goBack still happens.

Some addresses have no host, for example a blank page or inline data. The bar is then empty, which is better than a technical address. Two history entries may share an address and carry different titles; the lookup takes the newest that has a real one, and a title callback then settles it from the current entry. Comparing the title with the address ignores only the scheme and trailing slashes, so a genuine title that merely mentions the site is kept.

A test should pin down the choice of text: a normal title is kept; an empty title, the full address and the address without its scheme each give the host; an address without a host gives an empty bar. On a device I would also check that a slow second page shows its host rather than the first page's title, and that stepping back shows the first page's title immediately. The comments describing where the title comes from need to mention the host as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the page from the "h5Url" extra in a BrowserView with a JavaScript bridge named
- * JsCallAndroid. The view client records the URL as each load starts, hands app links to the
- * system and loads every other link in the same view. The chrome client and the back handling keep
- * the title in step with the current history entry. Through the bridge, pages can close the
+ * JsCallAndroid. The view client records the URL and updates the title as each load starts, hands
+ * app links to the system and loads every other link in the same view. The chrome client and the
+ * back handling keep the title in step with the history entry being shown, and a page without a
+ * title of its own goes by its host. Through the bridge, pages can close the
  * screen, read the login token when served from the configured host, and request app jumps.
  * Setting type to 11 marks that another app was opened, so coming back closes this screen.
  */
@@ -99,17 +100,46 @@
      * 网页回退操作
      */
     private fun onWebViewGoBack() {
+        // goBack only starts the navigation, so the entry it leads to is read beforehand.
+        val history = mBinding.webView.copyBackForwardList()
+        val previousItem = history.getItemAtIndex(history.currentIndex - 1)
         mBinding.webView.goBack()
-        // The title is read from the history entry that is current after goBack.
-        getWebTitle()
+        if (previousItem != null) {
+            showPageTitle(previousItem.url, previousItem.title)
+        }
     }
 
     private fun getWebTitle() {
         val webBackForwardList = mBinding.webView.copyBackForwardList()
         val currentItem = webBackForwardList.currentItem
         if (currentItem != null) {
-            title=currentItem.title
-        }
+            showPageTitle(currentItem.url, currentItem.title)
+        }
+    }
+
+    /** Shows the page's own title in the title bar, or its host when it has none. */
+    private fun showPageTitle(url: String?, pageTitle: String?) {
+        title = if (hasOwnTitle(url, pageTitle)) pageTitle else Uri.parse(url ?: "").host ?: ""
+    }
+
+    /**
+     * For a page without a title, WebView can report the address instead, with or without its
+     * scheme; that does not count as a title.
+     */
+    private fun hasOwnTitle(url: String?, pageTitle: String?): Boolean {
+        if (pageTitle.isNullOrBlank()) return false
+        val address = (url ?: "").substringAfter("://").trimEnd('/')
+        return pageTitle.substringAfter("://").trimEnd('/') != address
+    }
+
+    /** The newest real title the history holds for this address, or null. */
+    private fun findKnownTitle(url: String?): String? {
+        val history = mBinding.webView.copyBackForwardList()
+        for (index in history.size - 1 downTo 0) {
+            val item = history.getItemAtIndex(index)
+            if (item.url == url && hasOwnTitle(url, item.title)) return item.title
+        }
+        return null
     }
 
 
@@ -126,6 +156,9 @@
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             pageUrl = url
+            // A page visited before shows its known title at once; a new one shows its host until
+            // its title arrives.
+            showPageTitle(url, findKnownTitle(url))
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -176,7 +209,7 @@
         override fun onReceivedTitle(view: WebView, title: String?) {
             if (null == title) return
             // The title argument is only checked for null; the title shown comes from the current
-            // history entry.
+            // history entry, or is its host when that entry has no title of its own.
             getWebTitle()
         }
     }
